The application class repeats itself in two places, and that makes it harder to read and to extend. The constructor registers the four game modes with the same two-statement pattern four times. A fifth mode means copying it again, and the note about duplicate ids sits on only one copy. The first-launch branch of onCreate also carries the whole home-screen shortcut intent inline and asks for the application context three times. The mode set, the first-launch behaviour and the shortcut broadcast must stay exactly as they are today.

The constructor fills `modes` by reusing one local `mode` variable. It assigns a new ArcadeMode, EndlessMode, TimeAttackMode and InfernoMode in turn, and after each one calls `modes.put(mode.getModeId(), mode)`. The put line appears four times, word for word. The comment warning that two modes with the same id would leave only the later one sits above the first put only. The local variable exists only to carry each instance from its `new` to its `put`.

The fix is a small private helper that takes a GameMode and stores it under its own id. The duplicate-id comment moves into the helper, where it covers every call. The constructor then reads as four one-line registrations with no shared local. A static array of modes with a loop would also remove the repetition. It would add an allocation and indirection for four entries, though, and the helper keeps the constructor's current order visible: ArcadeMode first, InfernoMode last.

Order and initialisation matter here. `modes` has a field initializer, so it is already non-null by the time the constructor body runs after `super()`. Calling a private, non-overridable method from the constructor is therefore safe. The class is final anyway. `instance = this` and the GameTuning creation stay above the registrations, so the mode constructors still see the same state they see now. Because the calls keep the same sequence, a clash between two ids still lets the later mode win, just as it does today.

The second repetition is inside onCreate. The FIRST_LAUNCH branch holds an SDK check below LOLLIPOP that builds a launch intent for MainActivity and wraps it in an INSTALL_SHORTCUT broadcast. That broadcast carries the name, icon and "duplicate" extras and is sent through `getApplicationContext()`. The context is fetched three times: for the launch intent, for the icon resource and for the send. About a dozen lines of intent plumbing sit in the middle of a method whose job is otherwise registration, scaling and bookkeeping.

I will move the body of that SDK check into a private method that builds and sends the broadcast. It will fetch the application context once into a local and use it in all three places. The SDK check and its "create a home screen shortcut" comment stay in onCreate, so the version condition remains visible where the first-launch decision is made. I could also move the version check into the helper as an early return. Leaving it at the call site, though, keeps the helper focused on the intent itself and saves a few lines. Everything else in the branch stays as it is: the "save state" lines that clear FIRST_LAUNCH and call `preferences.save()` are untouched.

Behaviour has to stay identical. Take a device on SDK 19 on first launch. Today FIRST_LAUNCH reads true, the check `19 < LOLLIPOP` (21) passes, one broadcast goes out with action "com.android.launcher.action.INSTALL_SHORTCUT", the app_name string as the shortcut name, the ic_launcher icon resource and "duplicate" false, and then the flag is written false. After the change the same check passes, the helper sends the same broadcast with the same extras through the same application context, and the flag is written false afterwards as before. On SDK 21 the check fails in both versions, no broadcast is sent, and only the flag is cleared.

No caller depends on these internals. Other classes read `modes`, `currentMode` and `gameTuning` and call `setCurrentMode` and `getSoundEngine`. None of that changes: `modes` stays the same public SparseArray holding the same four instances under the same keys. Both new methods are private. No import is needed, since Context, Intent, Build, R and MainActivity are already in scope. No stored preference key or broadcast content changes either.

A test should check two things. After construction, `modes.size()` should be 4, and `modes.get(m.getModeId())` should return an instance of the matching class for each of the four mode types. A first launch on a pre-LOLLIPOP configuration should produce exactly one broadcast with the INSTALL_SHORTCUT action and the three extras, and should leave FIRST_LAUNCH false. The same run on LOLLIPOP or later should produce no broadcast but should still clear the flag.

@@ -87,17 +87,17 @@
 		gameTuning = new GameTuning();
 
 		// game modes
-		GameMode mode = new ArcadeMode();
+		registerMode(new ArcadeMode());
+		registerMode(new EndlessMode());
+		registerMode(new TimeAttackMode());
+		registerMode(new InfernoMode());
+
+	}
+
+	private void registerMode(final GameMode mode) {
 		// Each mode is stored under its own id; two modes reporting the same id would leave only
 		// the later one.
 		modes.put(mode.getModeId(), mode);
-		mode = new EndlessMode();
-		modes.put(mode.getModeId(), mode);
-		mode = new TimeAttackMode();
-		modes.put(mode.getModeId(), mode);
-		mode = new InfernoMode();
-		modes.put(mode.getModeId(), mode);
-
 	}
 
 	/**
@@ -181,25 +181,31 @@
 		if (preferences.preferences.getBoolean("FIRST_LAUNCH", true)) {
 			// create a home screen shortcut
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				final String appName = getResources().getString(R.string.app_name);
-
-				final Intent shortcutIntent = new Intent(getApplicationContext(), MainActivity.class);
-				shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-				final Intent addIntent = new Intent();
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher));
-
-				addIntent.putExtra("duplicate", false);
-				addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-				getApplicationContext().sendBroadcast(addIntent);
+				createHomeScreenShortcut();
 			}
 
 			// save state
 			preferences.editor.putBoolean("FIRST_LAUNCH", false);
 			preferences.save();
 		}
+	}
+
+	// Asks the launcher to add a home screen shortcut that opens MainActivity.
+	private void createHomeScreenShortcut() {
+		final Context context = getApplicationContext();
+		final String appName = getResources().getString(R.string.app_name);
+
+		final Intent shortcutIntent = new Intent(context, MainActivity.class);
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+		final Intent addIntent = new Intent();
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
+
+		addIntent.putExtra("duplicate", false);
+		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		context.sendBroadcast(addIntent);
 	}
 
 	@Override
